The likers screen can only change by reloading everything. Every call to notifyDataChanged, even a load-more page, rebuilds every row. There is also no way to show the current user's own like or unlike in place. Each row's click handler keeps the position it had when the row was bound. Once rows shift, a tap can open the wrong liker.

The list should support incremental updates. New pages should be appended without redrawing earlier rows. A single liker should be insertable at the top or removable, and taps must always open the liker actually shown.

Right now the adapter has one way to change its contents. notifyDataChanged clears likeList when isRefresh is true, appends the new data, and then always calls notifyDataSetChanged. For a refresh that is reasonable, because the whole list really is new. For a load-more page it is wasteful. Every row already on screen gets rebound, and for each one showPictureWithAvatar is called again. RecyclerView also cannot animate the arrival of the new avatars, because it is told nothing about what changed.

The bigger gap is that nothing lets the screen reflect a single like or unlike. The activity only creates the adapter with the one-argument constructor and drives it through the mvc data source. So when the current user likes or unlikes, the only way to update the avatar row is a full reload. What I want is a small public way to put one liker at the top of the list and to take one out by position, each with a precise RecyclerView notification.

Adding those operations exposes a latent bug in onBindViewHolder. It builds new LikeItemClickListener(this, position) with the position passed in at bind time. RecyclerView does not rebind rows that only move. After notifyItemInserted(0), the row that used to be at 0 now sits at 1, but its listener still holds 0.

Take a list of [A, B] and insert C at the top. Under the present binding, tapping the row that shows A still fires the listener built with position 0. That listener will probably resolve C, the wrong person. Removal has the same problem. With [A, B, C], removing position 0 leaves B's listener on 1 and C's listener on 2, which is now out of range.

The incremental operations only work if the click position is resolved when the tap happens. So I wrap the click in a plain View.OnClickListener. At click time it reads holder.getAdapterPosition() and only then builds the LikeItemClickListener with that value. In the [A, B] plus C example, the row showing A now reports position 1 at tap time, so the listener gets 1 and opens A.

While the layout is recomputing, getAdapterPosition can return RecyclerView.NO_POSITION. In that case I simply ignore the tap rather than passing -1 on. LikeItemClickListener is handed to setOnClickListener today, so it is a View.OnClickListener. Calling its onClick(v) directly keeps whatever it does now, and its constructor signature stays the same. The holder parameter has to become final so the anonymous class can read it.

I considered keeping the bind-time position and calling notifyDataSetChanged after every insert or remove, which would also keep positions fresh. That would undo the point of the work, though, by again rebinding and reloading every avatar for a one-item change. Resolving the position at click time is cheap and correct for any sequence of updates.

For notifyDataChanged, the refresh branch stays exactly as it is: clear, addAll, notifyDataSetChanged. The load-more branch records likeList.size() before appending and then calls notifyItemRangeInserted with that start and data.size(). With three likers already loaded and a page of two, today the adapter rebinds all five rows. Afterwards it reports an insertion of two items starting at index 3, and the first three rows are left alone.

An empty load-more page now returns early instead of firing a pointless full notification. A null page still fails on the first access, just as addAll(null) fails today, so the behaviour for bad input stays the same. getData and isEmpty are untouched. They keep reading likeList and getItemCount, so the mvc helper still sees the same list object.

The new addLike puts the author at index 0, since the most recent like naturally goes first, and calls notifyItemInserted(0). removeLike takes a position and removes that entry. It calls notifyItemRemoved and returns the removed author so the caller can restore it if the server call fails. An out-of-range position returns null and changes nothing. I prefer that to throwing, because the list may have been refreshed underneath the caller between the tap and the response. I remove by position rather than by object because I cannot rely on AuthorParcel2 defining equality, so List.remove(Object) could silently miss.

Both operations assume likeList is mutable. That holds for the one-argument constructor, which creates an ArrayList. A caller passing a fixed list to the two-argument constructor would already fail in notifyDataChanged today, so nothing new breaks there.

A test should pin down several behaviours. A load-more call should produce a range insertion at the old size. A refresh should still produce a full change. addLike should put the author at index 0. removeLike should return the removed author, return null for -1 and for size(), and leave the list intact in those cases. After addLike, clicking a previously bound row should pass its current adapter position, not the stale bind-time one, to LikeItemClickListener.

@@ -43,10 +43,21 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageLoadUtils2.showPictureWithAvatar(mContext, likeList.get(position).getHeadImgUrl(),
                 holder.ivAvatar, 45, 45);
-        holder.itemView.setOnClickListener(new LikeItemClickListener(this, position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at click time: rows shifted by addLike/removeLike
+                // are not rebound, so the bind-time position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new LikeItemClickListener(LikeListAdapter.this, current).onClick(v);
+            }
+        });
     }
 
 
@@ -70,9 +81,38 @@
     public void notifyDataChanged(List<AuthorParcel2> data, boolean isRefresh) {
         if (isRefresh) {
             likeList.clear();
+            likeList.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = likeList.size();
         likeList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Puts a new liker (for example the current user after liking) at the top of the list.
+     */
+    public void addLike(AuthorParcel2 author) {
+        likeList.add(0, author);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the liker at the given position (for example after the current user unlikes).
+     *
+     * @return the removed liker, or null if the position is out of range
+     */
+    public AuthorParcel2 removeLike(int position) {
+        if (position < 0 || position >= likeList.size()) {
+            return null;
+        }
+        AuthorParcel2 removed = likeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
